The weather line in the venue header can go missing even when weather data is available. If a header row was last bound without weather and its views are then reused for a header that has both a description and a temperature, the line stays hidden, although its text is filled in. Whatever a row showed before must not affect what it shows now: the weather line should appear whenever both parts are present and be hidden otherwise. The audience count must keep its present conditions, and all wording must stay as it is.

The fault is in how the weather view is bound. When weatherDesc or temp is empty, the present code sets weatherText to GONE. When both are present, it only calls setText and never touches visibility. Hiding is therefore a one-way step: once a holder has been bound without weather, nothing in this bind brings the view back. The audience branch just above does it properly, setting numText to VISIBLE before writing the text and to GONE in the other case.

This matters because a RecyclerView holder outlives the item it was first bound to. LiveCateFragment builds this item in both forms, sometimes with a real description and temperature and sometimes with two empty strings, and it does so for either value of the after flag. So a page can plausibly have its header bound without weather first and with weather later. Whether the same holder serves both binds depends on how the adapter refreshes, which I would still have to check, but binding must not rely on getting a fresh holder.

Take a concrete sequence on one holder. The first item has "" for both weather parts, so the present lines set weatherText to GONE. The second has "Sunny" and "25", so the present lines put "Sunny:25°C" into the view and leave it GONE, and the user sees nothing. With the new lines, the first bind still gives GONE, and the second makes the view VISIBLE and sets the same "Sunny:25°C". The reverse order already works today, because the empty case always hides the view, and it keeps working.

The smallest cure is a single setVisibility call in the weather else branch. It would be correct, but it leaves two hand-written show-or-hide branches side by side, and the bug exists precisely because one of them forgot half of the job. I prefer to have one place that decides visibility and text together, and to let both optional lines go through it. Then neither line can set its text without also settling whether it is seen.

That splits the work into two questions. What a line should say belongs to the item, so audienceLine and weatherLine each return the finished text, or null when there is nothing to show. How a line reaches the screen belongs to the holder, so bindLine takes a view and a string, hides the view for an empty string, and otherwise makes it visible and sets the text. The bind method then just passes each line to its view. I keep the field name out of this, since it is written on every bind and is never hidden there.

The conditions have to carry over exactly. The audience count still needs both isAfter and a non-empty audienceNumStr: true with "32000" gives "现场观众:32000", while false with "32000" gives null and so GONE. The weather still needs both parts, so "Sunny" with an empty temp stays hidden rather than showing a dangling colon and unit. Since each formatted line begins with fixed text or a non-empty description, a line that should be shown can never be mistaken for an empty one inside bindLine.

When a view is hidden I leave its old text alone, as the present code does. The text cannot be seen while the view is GONE, and the next bind that shows the view overwrites it in the same call. Clearing it would gain nothing. The view's starting visibility in the layout stops mattering too: at present the weather line relies on the view starting out visible, which it probably does, whereas an explicit VISIBLE removes that reliance.

The comments need some care as well. The worked examples that sit on the two branches still hold, but they describe formatting conditions, so they move to the methods that now make those decisions. The opening description says that binding only formats strings into the text views, which passes over the very part that went wrong. I extend it to say that holders can be reused and that each bind settles the visibility of both optional lines, so the rule is stated where a later reader starts.

A test should reuse one holder rather than create a new one for each case, because a fresh holder can hide the fault. It should bind an item without weather and then one with "Sunny" and "25", and check that the weather view is VISIBLE with "Sunny:25°C". Binding a third item with only one weather part should return it to GONE. The same back-and-forth with the audience count, toggling isAfter with "32000" in place, would pin down that moving that branch into the common path leaves its behaviour as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders the venue header of a score page: the field name, an optional audience count and an
  * optional weather line. All of these come from values fixed at construction. Nothing is read from
- * a view model; binding only formats these strings into the holder's three text views.
+ * a view model; binding only formats these strings into the holder's three text views. A holder can
+ * be reused after showing another item, so every bind also sets the visibility of both optional
+ * lines and never relies on the state left by an earlier bind.
  */
 package com.mivaro.live2.detail.items;
 
@@ -51,22 +53,31 @@
         if (holder instanceof FieldDetailHolder) {
             FieldDetailHolder fieldHolder = (FieldDetailHolder) holder;
             fieldHolder.nameText.setText("球场:" + matchFieldName);
-            // Both the flag and a non-empty count are required. For example, isAfter true with
-            // "32000" shows "现场观众:32000", while an empty or null count hides the view.
-            if (isAfter && !TextUtils.isEmpty(audienceNumStr)) {
-                fieldHolder.numText.setVisibility(View.VISIBLE);
-                fieldHolder.numText.setText("现场观众:" + audienceNumStr);
-            } else {
-                fieldHolder.numText.setVisibility(View.GONE);
-            }
-            // Weather appears only when both parts are present. For example, "Sunny" and "25"
-            // become "Sunny:25°C"; if either is null or empty, the view is hidden.
-            if (TextUtils.isEmpty(weatherDesc) || TextUtils.isEmpty(temp)) {
-                fieldHolder.weatherText.setVisibility(View.GONE);
-            } else {
-                fieldHolder.weatherText.setText(weatherDesc + ":" + temp + "°C");
-            }
+            fieldHolder.bindLine(fieldHolder.numText, audienceLine());
+            fieldHolder.bindLine(fieldHolder.weatherText, weatherLine());
         }
+    }
+
+    /**
+     * Returns the audience line, or null when it must be hidden. Both the flag and a non-empty
+     * count are required. For example, isAfter true with "32000" gives "现场观众:32000".
+     */
+    private String audienceLine() {
+        if (isAfter && !TextUtils.isEmpty(audienceNumStr)) {
+            return "现场观众:" + audienceNumStr;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the weather line, or null when it must be hidden. Both parts are required. For
+     * example, "Sunny" and "25" become "Sunny:25°C".
+     */
+    private String weatherLine() {
+        if (TextUtils.isEmpty(weatherDesc) || TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        return weatherDesc + ":" + temp + "°C";
     }
 
     static class FieldDetailHolder extends RecyclerView.ViewHolder {
@@ -79,5 +90,18 @@
             weatherText = (TextView) itemView.findViewById(R.id.football_field_weather);
             numText = (TextView) itemView.findViewById(R.id.football_field_num);
         }
+
+        /**
+         * Shows the view with the given line, or hides it when the line is null or empty.
+         * Visibility is set in both cases because the view may have been hidden by an earlier bind.
+         */
+        void bindLine(TextView view, String line) {
+            if (TextUtils.isEmpty(line)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(line);
+            }
+        }
     }
 }
